The OSCE and MCQ choices on the assessment switch screen each repeat the same routine of saving the type and then picking a destination by mode. That routine should exist only once, so the two choices cannot drift apart, with stored values and opened screens unchanged.

Both branches of onClick do the same work with different values. Each writes an int to preferences under Constant.AssessmentType, then tests startAssessment and launches one of two activities. Only the type and the two destination classes differ, yet the preference write, the if/else and the Intent construction are spelled out twice. Anyone changing how a choice is saved or launched has to change both branches, and missing one would make OSCE and MCQ behave differently without any compile error.

I want a single private method that takes the type, the class to open when starting and the class to open otherwise. Each case then states only what is specific to it. Merging the two case labels and testing the view id again inside would just move the branching around, and computing the destinations ahead of the switch would involve the back button, which has no destination. Parameters of type Class<?> are enough, because the Intent constructor already accepts that, and a conditional expression on startAssessment replaces the two if/else pairs.

The order matters: the type has to be saved before the next activity opens, since that screen probably reads it, so the method writes first and launches second. With startAssessment true, a tap on tv_osce_recording stores 0 and opens AssessmentActivity under the present lines; under the new ones the arguments are 0, AssessmentActivity and AssessmentRecordActivity, giving the same result. With startAssessment false, tv_mcq_recording stores 1 and opens AssessmentMCQActivity both before and after.

The comments on the two cases remain true, so they can stay. The signature of onClick and its bound ids are untouched, and PersonalCenterFragment and StudyNewFragment only build an Intent for this class, so neither is affected. A test should cover all four combinations of choice and mode, checking the stored int and the launched class, because swapped class arguments would still compile.

@@ -60,6 +60,15 @@
         tvMcqRecording.setText(startAssessment ? "MCQ考核" : "MCQ考核记录");
     }
 
+    /**
+     * Saves the chosen type, then opens startTarget if startAssessment is true and recordTarget
+     * if it is false.
+     */
+    private void openAssessment(int assessmentType, Class<?> startTarget, Class<?> recordTarget) {
+        PreferencesUtils.putInt(context, Constant.AssessmentType, assessmentType);
+        startActivity(new Intent(this, startAssessment ? startTarget : recordTarget));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_osce_recording, R.id.tv_mcq_recording})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,21 +79,13 @@
             case R.id.tv_osce_recording:
                 // The OSCE choice stores 0 before either activity opens, so the type is saved
                 // whichever mode is active.
-                PreferencesUtils.putInt(context, Constant.AssessmentType, 0);
-                if (startAssessment)
-                    startActivity(new Intent(this, AssessmentActivity.class));
-                else
-                    startActivity(new Intent(this, AssessmentRecordActivity.class));
+                openAssessment(0, AssessmentActivity.class, AssessmentRecordActivity.class);
                 break;
 
             case R.id.tv_mcq_recording:
                 // The MCQ choice stores 1. If startAssessment is true this opens
                 // StartMCQAssessmentActivity; if false it opens AssessmentMCQActivity.
-                PreferencesUtils.putInt(context, Constant.AssessmentType, 1);
-                if (startAssessment)
-                    startActivity(new Intent(this, StartMCQAssessmentActivity.class));
-                else
-                    startActivity(new Intent(this, AssessmentMCQActivity.class));
+                openAssessment(1, StartMCQAssessmentActivity.class, AssessmentMCQActivity.class);
                 break;
         }
     }
